The follow flag on a user can only be set inside the entry for one key. The same user can also sit in the subscriber or subscription lists of other entries, and those copies keep the old flag, so one person can show two different states depending on whose list is open. We want a way to set the flag on a user wherever the map lists them, without naming a key. Entries that do not list the user should come through as the same objects, the input map must stay unmodified, and the existing single-key update must behave exactly as it does now.

The present `updateEntryValues` walks the whole map but only does work when `Intrinsics.areEqual(key, str)` holds. For that one entry it rebuilds `subscribers` and `subscriptions` with the user id `str2` and the flag `z2`, and every other entry goes into the result with its value untouched. That is right for an update scoped to one key, but the flag belongs to a user, and nothing in the map's shape stops the same user from sitting in the lists of several keys.

Take a map with three entries: "ann" has subscribers bob and cy, "eve" has subscriptions holding bob, and "dan" has subscribers holding only cy. Calling `updateEntryValues` with "ann", "bob" and true flags bob under "ann" and leaves bob under "eve" with whatever flag he had before. If that was false, the resulting state says two things about bob at once. A caller can work around it by calling once per key, but each call builds another full map, and the caller has to know which keys matter.

I don't want to widen `updateEntryValues` itself. `PostMapReducer` calls it with a user id, a friend id and either a new or an old value, and those calls should keep touching one entry only. Treating a null key as "all entries" is also tempting, but `areEqual` already gives a null key a meaning: it matches a null map key and otherwise nothing. So the broader update gets its own static method, `updateAllEntryValues`, taking the factory, the map, the user id and the flag.

Both methods need the same step for an entry they decide to rewrite: run `updateUsers` on each non-null list, keep a null list null, and call `SubscriberState.copy` with the same arguments and the same mask of 51. Duplicating that call would be a bad idea, because the mask and the argument positions have to agree and a second copy could drift. I move the step into a private `updateEntry`, and `updateEntryValues` calls it from inside its key check. The order of evaluation and the arguments are the same, so the single-key result does not change.

The broader update should not rewrite entries that have nothing to do with the user. `updateUsers` always returns a new `SubscribeState`, so applying it everywhere would give "dan" new lists and a new `SubscriberState` even though bob is in neither. Anything that compares state by reference would then probably see a change in every entry. I add a small `containsUser` check that scans one list for the id and answers false for a null list; an entry is rewritten only if one of its two lists holds the user. The cost is a second scan of the lists that do match, which I accept for the sake of leaving the rest alone.

With the example map, `updateAllEntryValues` for "bob" and true flags him under both "ann" and "eve", while "dan" maps to the very same `SubscriberState` object as before. An id that appears nowhere, say "zoe", gives a new map with equal keys in the same order and every value identical to the input's. An empty map gives a new empty map. When only one of an entry's lists holds the user, both non-null lists are still rebuilt, and the one without the user keeps its users in order, which matches how the single-key update treats an entry today.

Existing callers gain nothing automatically: whether the follow and error handling should move to the broader update is a decision for the reducer, and I leave it there. The file's opening comment describes only the key-scoped walk, so it needs a sentence on the new one.

Tests should pin down that a user listed under two keys is flagged in both, that an entry without the user is the same instance, that null lists stay null, and that the input map and its key order survive. One more should confirm that `updateEntryValues` for "ann" still leaves "eve" alone.

@@ -3,7 +3,8 @@
  * subscriber lists. updateEntryValues walks a map of SubscriberState entries and, for the entry
  * whose key equals str, rewrites both its subscribers and subscriptions lists through updateUsers
  * with the user id str2 and flag z2. Every other entry is copied as it is, and the input map is
- * never modified.
+ * never modified. updateAllEntryValues sets the flag in every entry whose lists hold the user,
+ * whatever its key.
  */
 package app.feature.state.reducers;
 
@@ -29,15 +30,23 @@
             String key = entry.getKey();
             SubscriberState value = entry.getValue();
             if (Intrinsics.areEqual(key, str)) {
-                SubscribeState subscribers = value.subscribers;
-                // A null subscribers or subscriptions list stays null, since updateUsers runs only
-                // on non-null lists.
-                SubscribeState updateUsers = subscribers != null ? factory.updateUsers(subscribers, str2, z2) : null;
-                SubscribeState subscriptions = value.subscriptions;
-                SubscribeState subscribeState = subscriptions != null ? factory.updateUsers(subscriptions, str2, z2) : null;
-                value = SubscriberState.copy(value, null, null, updateUsers, subscribeState, null, false, 51);
+                value = factory.updateEntry(value, str2, z2);
             }
             linkedHashMap.put(key, value);
+        }
+        return linkedHashMap;
+    }
+
+    // Flags the user whose id equals str with z2 in every entry that lists them. Entries that do
+    // not list the user keep their SubscriberState instance.
+    public static final Map<String, SubscriberState> updateAllEntryValues(LabelsReducerFactory factory, Map<String, SubscriberState> map, String str, boolean z2) {
+        Map<String, SubscriberState> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, SubscriberState> entry : map.entrySet()) {
+            SubscriberState value = entry.getValue();
+            if (containsUser(value.subscribers, str) || containsUser(value.subscriptions, str)) {
+                value = factory.updateEntry(value, str, z2);
+            }
+            linkedHashMap.put(entry.getKey(), value);
         }
         return linkedHashMap;
     }
@@ -47,6 +56,28 @@
         // The cast throws ClassCastException if the store passes a state that is not a MainState.
         MainState mainState = (MainState) state;
         return new PostMapReducer(this, mainState);
+    }
+
+    private static boolean containsUser(SubscribeState subscribeState, String str) {
+        if (subscribeState != null) {
+            Iterable<UserProfile> items = subscribeState.items;
+            for (UserProfile user : items) {
+                if (Intrinsics.areEqual(user.getId(), str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private SubscriberState updateEntry(SubscriberState value, String str, boolean z2) {
+        SubscribeState subscribers = value.subscribers;
+        // A null subscribers or subscriptions list stays null, since updateUsers runs only on
+        // non-null lists.
+        SubscribeState updateUsers = subscribers != null ? updateUsers(subscribers, str, z2) : null;
+        SubscribeState subscriptions = value.subscriptions;
+        SubscribeState subscribeState = subscriptions != null ? updateUsers(subscriptions, str, z2) : null;
+        return SubscriberState.copy(value, null, null, updateUsers, subscribeState, null, false, 51);
     }
 
     /**
